Loading on the pending-shelf tab has two awkward spots. The check that stops the pull-to-refresh spinner is written out three times in the page-loading method: on success, on error, and when there is no network. Load-more waits 500 ms by starting a fresh Timer on every scroll to the end. Nobody cancels these Timers, so each one leaves a background thread behind, only to hop back to the UI thread anyway. The loading flow should have one place that stops the spinner and should delay load-more without extra threads. What users see, and which requests are sent, must not change.

Today `getContensDatas` ends the refresh spinner in three places. After a successful `onNext`, after `onError`, and in the branch taken when `SystemUtil.isNetworkConnect` is false, it repeats the same test, `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()`, and then calls `setRefreshing(false)`. The three copies are identical. The null test matters because a response can arrive after the view has been unbound. If that guard is ever changed, all three copies have to change together. I want the guard in one private helper next to the other small page helpers (`getPage`, `initializationPage`), with all three call sites using it.

The load-more path in `onLoadMore` has a separate weakness. When `mList.size() < total`, it calls `new Timer().schedule(...)` with a 500 ms delay. The task's only job is to call `mActivity.runOnUiThread`, which runs `getContensDatas(false)` and sets the footer to `LOADING_COMPLETE`. Every `Timer` owns a background thread. Nothing here ever calls `cancel()`, so each such thread stays alive until its Timer object is collected. Scrolling through several pages leaves several idle threads behind. The work must end up on the UI thread anyway, so the extra thread buys nothing.

The view already offers this delay. `recyclerView.postDelayed(runnable, 500)` runs the runnable on the main thread after the same 500 ms, so the Timer, the TimerTask and the nested `runOnUiThread` all collapse into one anonymous `Runnable`. The Timer's own comment explains why the hop to the UI thread was needed, and that reason no longer applies, so the comment gets replaced with one that fits the new code. With `Timer` and `TimerTask` gone, their two imports go as well. Nothing else in the class uses them.

I considered a `Handler` field owned by the fragment. That would mean adding another field, and probably clearing it when the view is destroyed. `recyclerView` is already the view that owns the scroll listener, so posting to it keeps the delay tied to the list that triggered it. It is also likely that a runnable posted to a RecyclerView that is no longer attached is simply not run. That is no worse than today, where the Timer fires no matter what. I am deliberately not changing the delay length, the footer states, or the order in which `getContensDatas(false)` and `setLoadState(LOADING_COMPLETE)` run.

Here is an example of load-more. Suppose `total` is 15 and `mList` holds 10 beans. Today the footer goes to `LOADING`, a Timer thread starts, and 500 ms later page 2 is requested and the footer goes to `LOADING_COMPLETE`. After the change the footer still goes to `LOADING`, and 500 ms later the same page 2 request and footer update happen. The only difference is that no thread is created. With 15 beans loaded, the `else` branch still sets `LOADING_END` immediately, as before.

Here is an example of the spinner. Suppose the user pulls to refresh with no connection. Today the `else if` after the connectivity check sees `isRefreshing()` true and stops the spinner. After the change the plain `else` calls the helper, which makes the same two checks and stops it. If the spinner is not running, both versions do nothing. In `onError`, `page--` for a failed append still runs before the spinner is stopped, so page bookkeeping is unaffected. In `onNext`, the helper is still called after the `interfaceState` block, including when `interfaceState` rejects the response.

Edge cases stay as they are. If `mAdapter` is null when `onLoadMore` fires, the early return still prevents anything from being posted. If the view is gone when a response arrives, the helper's null check covers it just as the inline copies did. The public surface is untouched. `onClick`, `getContensDatas`, `setAdapter` and `onRefresh` keep their names and signatures, so the generated view binding, which calls `onClick` on this fragment, and the host activity, which only constructs it, both work as before.

A test should pin three things. First, a refresh without network leaves the layout not refreshing. Second, both the success and error callbacks end with the spinner stopped. Third, a load-more with fewer items than `total` issues exactly one request for the next page, about 500 ms later and on the main thread, while a load-more with `mList.size()` equal to `total` issues none and shows the end footer.

@@ -44,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 电商商品：待上架（OnlineRetailers 的第二个 tab）。点行勾选商品，“批量上架”把勾选的商品交给上架确认页。
@@ -107,18 +105,13 @@
                 // Example: a total of 15 with 10 items per page allows one more request, after
                 // which the size of 15 ends loading.
                 if (mList.size() < total) {
-                    new Timer().schedule(new TimerTask() {
+                    // postDelayed runs on the UI thread, so after 500 ms the request and footer
+                    // update go straight in without a Timer thread of their own.
+                    recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The Timer thread cannot touch views, so after 500 ms the request and
-                            // footer update are posted to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getContensDatas(false);
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
-                                }
-                            });
+                            getContensDatas(false);
+                            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                         }
                     }, 500);
                 } else {
@@ -176,9 +169,7 @@
                                 mList.addAll(bean.getContent().getGoods_info());
                                 setAdapter();
                             }
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                         @Override
@@ -187,13 +178,11 @@
                             // A failed append gives back its page number so the same page is
                             // requested next time.
                             if (!isClear) page--;
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
                     }, mActivity, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -248,6 +237,16 @@
 
     public void initializationPage() {
         page = 0;
+    }
+
+    /**
+     * 停止下拉刷新的转圈
+     */
+    private void stopRefreshing() {
+        // A late response may arrive after the view has been unbound, so the layout can be null.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
